Header tabs built from a list of labels always get wrap-content sizes and no margin, so neighbouring tabs run straight into each other. A screen with short labels has no way to ask for more room between them; text padding is only offered for one of the two tab styles, and it also pushes the outer tabs inward. Let a caller give a pixel gap between neighbouring tabs, for both tab styles. The gap belongs only between tabs, not before the first or after the last, and should hold in right-to-left layouts. Existing calls must look exactly as they do today.

Both loops that build tabs from labels give every view the same layout parameters: a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Nothing is set on that object afterwards, because it is created inline and handed straight to the view. So each tab is as wide as its content and carries no margin, whatever the caller wants.

The nearest thing to a spacing control is the textPadding array in the longest createTabs signature. That is a property of the tab's text, not of the row. Padding every tab also moves the first label away from the leading edge and the last label away from the trailing one, and it probably changes how the indicator sits as well. The V38 variant does not accept even that, so its callers have nothing to adjust.

What is missing is a value that describes the distance between two tabs. I express it in pixels, which is the unit Android view padding and layout margins already use. A caller who thinks in density-independent units can resolve a dimension resource first, so I see no reason to convert inside this helper.

The gap becomes a margin on the leading side of every tab except the first. With n tabs that gives n minus one gaps and leaves the outer edges of the row alone. The alternative of putting half the gap on both sides of each tab is symmetrical, but it brings back the unwanted inset at the ends and loses a pixel when the value is odd. Empty spacer views between the tabs would be worse: the position of a child in the container would stop matching the position of its tab, and code that finds a tab by child index would probably break.

The side of the margin matters. With a plain left margin, a row laid out right to left puts the first tab at the right, and the second tab's left margin falls on the far side of it, not between the two. The first pair would touch and the leftover space would land at the outer end. A start margin follows the layout direction, so the gap stays between the tabs either way.

Calling setMarginStart directly on the layout parameters needs API level 17, and I do not know here which minimum level the project sets. MarginLayoutParamsCompat lives in the same support package as the ViewPager class that is already imported, and it falls back to the left margin on platforms that have no start margin. That settles the question without a version check of my own and costs only one import.

Since both loops need the same rule, I put it in one private method, createTabLayoutParams, which takes the tab's position and the spacing and returns the parameters. Writing the condition twice would be short, but the two styles could then drift apart. The method builds the same wrap-content object as today and only touches the margin when the position is above zero and the spacing is above zero.

Take three labels and a wanted gap of 16 pixels. Under the present lines there is nowhere to pass the 16, and the three tabs get start margins of 0, 0 and 0. Under the new lines the positions 0, 1 and 2 give margins of 0, 16 and 16, so the row grows by 32 pixels in total, provided the container has the room. With a single label the only position is 0, so a spacing of 16 changes nothing, and with an empty array the loop does not run at all.

Zero and negative values need a decision. Zero has to mean exactly what happens now, so the margin is not set at all in that case. A negative margin would make tabs overlap, which is never a sensible reading of a gap, and the click areas would overlap with it. I treat anything below one as no gap and say so in the parameter description, which is simpler for a caller than an exception raised while a header is being set up.

Compatibility comes from keeping each current signature and letting it pass zero. BaseActivity calls createTabs both with and without paddings, and BaseFragment calls it without them; all of those calls resolve by argument count to the same methods as before and end in the same layout parameters. The new signatures differ in length from the old ones under the same name, so a null padding argument does not become ambiguous. For createTabsV38 the same arrangement applies, with one more argument than today.

The order of work inside the loops does not change. The container is still emptied first, so asking again with another spacing replaces the row and does not add margins on top of old ones. Each pass creates fresh parameters, so no state is shared between tabs, and the spacing has no part in the position a tab stands for.

I leave the tab layout bound to a ViewPager out of this. It is a single view that arranges its own tabs, so a margin on children of the container would not reach between them. The summary at the top of the file describes what the label-based helpers do, so it gets a mention of the optional gap. The remark in the V38 variant that it makes no text padding call stays true, because spacing is separate from padding.

One thing still has to be checked: the margin gives a horizontal gap only if the container lays its children out in a row. The parameters are LinearLayout ones already, so the tab container is probably a horizontal LinearLayout, and the description can speak of neighbouring tabs on that basis. In a vertical container a start margin would indent the later tabs, which is not what a caller would mean.

A test should build three tabs with a spacing of 16 for each style and check start margins of 0, 16 and 16, along with wrap-content sizes. It should also cover the shorter signatures, and spacings of 0 and -5, all of which should leave every margin at zero. A right-to-left case is worth having too: after layout, the distance between the first and second tab should be 16 pixels, because that is precisely where a left margin would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that configure a HeaderViewHolder's header. One switches its left, title and
  * right slots between text, icon and tabs. Others fill a container with tab views whose clicks
- * report their position to a HeaderListener. Another helper fills the container with a tab layout
+ * report their position to a HeaderListener, optionally with a fixed gap between neighbouring
+ * tabs. Another helper fills the container with a tab layout
  * bound to a ViewPager, and setPaddingArray applies a four-value padding.
  */
 package common.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,33 @@
     public static void createTabs(Context context, final HeaderListener listener,
                                   ViewGroup container, String[] labels,
                                   ColorStateList textColor, int indicatorResId, int[] textPadding) {
+        // Passes zero spacing, so no tab gets a margin.
+        createTabs(context, listener, container, labels, textColor, indicatorResId, textPadding, 0);
+    }
+
+    /**
+     * Creates tabs from an array of labels, with a fixed gap between neighbouring tabs.
+     * Example: three tabs with a spacing of 16 get start margins of 0, 16 and 16 pixels, so the
+     * gap appears between the tabs but not at the outer edges of the row.
+     * @param context context used to create the tab views.
+     * @param listener a HeaderListener to be notified when a tab has been clicked.
+     * @param container parent viewgroup to host the tabs.
+     * @param labels array of String labels to create.
+     * @param textColor text color to use for the labels.
+     * @param indicatorResId drawable resId.
+     * @param textPadding text padding handed to every tab as it is.
+     * @param tabSpacing gap between neighbouring tabs in pixels; zero or less means no gap.
+     */
+    public static void createTabs(Context context, final HeaderListener listener,
+                                  ViewGroup container, String[] labels,
+                                  ColorStateList textColor, int indicatorResId, int[] textPadding,
+                                  int tabSpacing) {
         // Existing children are removed first, so calling again replaces the tabs instead of
         // appending to them.
         container.removeAllViews();
         for (int i = 0; i < labels.length; i++) {
             TabView tab = new TabView(context);
-            tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tab.setLayoutParams(createTabLayoutParams(i, tabSpacing));
             tab.setText(labels[i]);
             tab.setTextColor(textColor);
             tab.setIndicatorBackgroundResource(indicatorResId);
@@ -81,6 +104,24 @@
             container.addView(tab);
         }
     }
+
+    /**
+     * Builds the wrap-content layout parameters of the tab at the given position. Every tab but
+     * the first carries the spacing as its start margin, which keeps the gap between the tabs in
+     * right-to-left layouts too.
+     * @param position 0-based position of the tab in the row.
+     * @param tabSpacing gap to the previous tab in pixels; zero or less means no gap.
+     */
+    private static LinearLayout.LayoutParams createTabLayoutParams(int position, int tabSpacing) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position > 0 && tabSpacing > 0) {
+            // The compat call falls back to the left margin where start margins do not exist.
+            MarginLayoutParamsCompat.setMarginStart(params, tabSpacing);
+        }
+        return params;
+    }
+
     public static void createViewPagerTabs(Context context, ViewGroup container, ViewPager vp) {
         container.removeAllViews();
         // Inflated with the container for layout parameters but not attached, then added once
@@ -114,12 +155,32 @@
                                   ViewGroup container, String[] labels,
                                   ColorStateList textColor, int indicatorResId) {
 
+        // Passes zero spacing, so no tab gets a margin.
+        createTabsV38(context, listener, container, labels, textColor, indicatorResId, 0);
+    }
+
+    /**
+     * Creates tabs from an array of labels and an indicator drawable, with a fixed gap between
+     * neighbouring tabs. The outer edges of the row get no extra space.
+     * @param context context used to create the tab views.
+     * @param listener a HeaderListener to be notified when a tab has been clicked.
+     * @param container parent viewgroup to host the tabs.
+     * @param labels array of String labels to create.
+     * @param textColor text color to use for the labels.
+     * @param indicatorResId drawable resId.
+     * @param tabSpacing gap between neighbouring tabs in pixels; zero or less means no gap.
+     */
+    public static void createTabsV38(Context context, final HeaderListener listener,
+                                  ViewGroup container, String[] labels,
+                                  ColorStateList textColor, int indicatorResId,
+                                  int tabSpacing) {
+
         // Same scheme as createTabs, using TabViewV38 views and no text padding call; each tab's
         // id is its position.
         container.removeAllViews();
         for (int i = 0; i < labels.length; i++) {
             TabViewV38 tab = new TabViewV38(context);
-            tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tab.setLayoutParams(createTabLayoutParams(i, tabSpacing));
             tab.setText(labels[i]);
             tab.setTextColor(textColor);
             tab.setIndicatorBackgroundResource(indicatorResId);
